A reply with space reservation information gives callers two separate boxed flags, fill and overwrite, and nothing that says what they mean together. Every caller has to combine them itself, remember that either may be null, and remember what TRUE and FALSE do not prove. Callers should be able to get one answer for the file's reservation as reported, with an incomplete reply clearly distinct from "nothing reserved". They should also be able to ask whether the reply reports at least a given reservation; asking for an unknown one is a caller error. Existing accessors must behave as before.

The response holds two boxed Booleans, fillEnabled and overwriteEnabled, and hands each back exactly as it arrived. The comment above the constructor says that an element missing from the reply stays null rather than false. So each flag has three values, and a reply as a whole has nine combinations. The class offers no reading of those combinations; it only warns about them in comments above the two accessors.

Those comments describe the awkward part well. isFillEnabled may return null, unboxing it would throw, and TRUE can appear even when reservation is off. isOverwriteEnabled may also return null, and FALSE can mean that overwriting cannot be enabled, not merely that it is off. A caller who wants to know how a file is reserved has to absorb all of that and then write the same branching as every other caller. The likely mistakes are an exception from unboxing, or treating a missing flag as a plain FALSE.

I want the class that knows these rules to apply them. The natural shape is a small enum, ReservationState, with one constant for each complete pair of flags: NONE, FILL_ONLY, OVERWRITE_ONLY and FULL. A fifth constant, UNKNOWN, stands for any reply in which at least one flag is absent. Four of the nine combinations are complete and map one to one; the other five all contain a null and become UNKNOWN.

I considered returning null for the incomplete case instead of a constant. That would move the present trap from the flags to the summary, since a caller could again forget to check. A named constant can be compared and logged like the rest. I also considered making the two accessors return false for a missing element, but that changes what existing callers receive and erases the difference the boxed fields exist to keep.

A summary alone is not enough, because it drops information when only one flag is missing. Take a reply with fill TRUE and overwrite absent. Its state is UNKNOWN, yet a caller who needs only the fill reservation has its answer. That is why I want a second method, reportsAtLeast, that takes a required state and looks at the raw flags rather than at the summary. It checks only the flags the requirement needs, and a flag counts only when it is TRUE.

Under the present lines, that reply gives TRUE from isFillEnabled and null from isOverwriteEnabled, and a condition written directly on the second one throws a NullPointerException. Under the new lines both accessors return the same values as today, reservationState returns UNKNOWN, reportsAtLeast(FILL_ONLY) is true, and reportsAtLeast(FULL) is false because overwrite is not known to be TRUE.

For a complete reply with fill TRUE and overwrite FALSE, the accessors today give those two values and the caller combines them. With the new methods the state is FILL_ONLY, reportsAtLeast(FILL_ONLY) is true, and both OVERWRITE_ONLY and FULL come back false as requirements. With both flags TRUE the state is FULL and every requirement that can be asked for is met.

Two requirements need a decision. NONE asks for nothing, so it is met by any reply, even an empty one; that follows from the rule and I will state it in the documentation. UNKNOWN makes no sense as a requirement. Its own pair of needs would be false and false, so without a check it would behave like NONE and quietly return true. I prefer an IllegalArgumentException there, since passing it almost certainly means a state taken from another reply was used as a need without being looked at.

The new methods must not promise more than the server does. Because fill can read TRUE without a reservation, and overwrite can read FALSE because it cannot be enabled, the state is what the reply reports and not proof of how the file is configured. That is the reason for the word "reports" in the method name, and for repeating the caveat in the documentation of the state itself. The class cannot resolve that ambiguity from two flags, so it should not pretend to.

On naming, I leave off a get prefix on purpose. The reply elements are probably bound through the annotated setters, but if anything treats these responses as beans, a getter without a matching element could surface as an extra property. Plain method names avoid the question. The state is computed on each call and not stored, so the instance fields and the declared serialVersionUID stay as they are, and the mutable setters cannot leave a stale summary behind.

Nothing existing has to change its signature. The matching request class refers to this type only as the response it is parameterised with, so it still compiles untouched. The comments on the constructor and on the two accessors should point to the new methods, since those are the places where a reader first learns about the null. The class description should mention them too.

A test should pin all nine flag combinations for the state, with particular care for the five that contain a null, so that FALSE with a missing partner gives UNKNOWN and never NONE. For the requirement check it should cover the half-complete reply in both directions, NONE against an empty reply, and the exception for UNKNOWN. It should also assert that the two accessors still return null after a reply with no elements, because that is the behaviour most easily lost if someone later simplifies the fields.

@@ -19,6 +19,9 @@
  file-get-space-reservation-info
  
 Get space reservation information for the specified file.
+ <p>
+The reply carries two flags. {@link #reservationState()} reads them as one answer, and
+{@link #reportsAtLeast(ReservationState)} checks them against what a caller needs.
  
  */
 
@@ -29,13 +32,42 @@
 public class FileGetSpaceReservationInfoResponse implements APIResponse<FileGetSpaceReservationInfoRequest>,
         Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a reply reports about a file when both of its flags are read together.
+     */
+    public enum ReservationState {
+        /** Both flags are FALSE. */
+        NONE(false, false),
+
+        /** Only the fill flag is TRUE. */
+        FILL_ONLY(true, false),
+
+        /** Only the overwrite flag is TRUE. */
+        OVERWRITE_ONLY(false, true),
+
+        /** Both flags are TRUE. */
+        FULL(true, true),
+
+        /** At least one flag is missing from the reply. */
+        UNKNOWN(false, false);
+
+        private final boolean fill;
+
+        private final boolean overwrite;
+
+        private ReservationState(boolean fill, boolean overwrite) {
+            this.fill = fill;
+            this.overwrite = overwrite;
+        }
+    }
     
     private Boolean fillEnabled;
 
     private Boolean overwriteEnabled;
 
     // Fields are boxed Booleans, so an element missing from the reply stays null rather than
-    // false.
+    // false, and reservationState() gives UNKNOWN.
     public FileGetSpaceReservationInfoResponse() {
     }
 
@@ -57,7 +89,7 @@
     }
     
     // May return null; unboxing it into a boolean would throw. The field doc says it can read TRUE
-    // even when reservation is off.
+    // even when reservation is off. reportsAtLeast(FILL_ONLY) gives a null-safe answer.
     public Boolean isFillEnabled() {
         return fillEnabled;
     }
@@ -88,7 +120,7 @@
     }
     
     // May return null. The field doc says FALSE can mean overwriting cannot be enabled, not only
-    // that it is off.
+    // that it is off. reportsAtLeast(OVERWRITE_ONLY) gives a null-safe answer.
     public Boolean isOverwriteEnabled() {
         return overwriteEnabled;
     }
@@ -98,6 +130,38 @@
         return this;
     }
     
+    /**
+     * Reads both flags as one answer. This is what the reply reports, not proof of how the file is
+     * configured: fill can be TRUE with reservation off, and overwrite can be FALSE because it
+     * cannot be enabled.
+     * 
+     * @return the reported state, UNKNOWN if either flag is missing; never null
+     */
+    public ReservationState reservationState() {
+        if (fillEnabled == null || overwriteEnabled == null) {
+            return ReservationState.UNKNOWN;
+        }
+        if (fillEnabled) {
+            return overwriteEnabled ? ReservationState.FULL : ReservationState.FILL_ONLY;
+        }
+        return overwriteEnabled ? ReservationState.OVERWRITE_ONLY : ReservationState.NONE;
+    }
+
+    /**
+     * Tells whether every flag that the required state needs is reported as TRUE. Only those flags
+     * are looked at, so a reply that lacks the other one can still qualify. NONE needs no flag and
+     * is always met.
+     * 
+     * @throws IllegalArgumentException if the required state is UNKNOWN
+     */
+    public boolean reportsAtLeast(ReservationState required) {
+        if (required == ReservationState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a state that can be required");
+        }
+        return (!required.fill || Boolean.TRUE.equals(fillEnabled))
+                && (!required.overwrite || Boolean.TRUE.equals(overwriteEnabled));
+    }
+
     // Equality covers both flags, with null matching null and null not matching false.
     public boolean equals(Object obj) {
         if (obj == this) {
